readAttributes only looks at the AttributeSet, so a custom view cannot supply a default ShapeView style the way platform widgets do. A view created in code, where attrs is null, cannot be styled at all. Callers should be able to pass a default style attribute and a default style resource along with the existing arguments. Values set in the layout must win over that style, and the style must win over the built-in fallbacks. Existing two-argument calls, from Kotlin or Java, must behave as they do today. The TypedArray must also be recycled when reading a value fails.

readAttributes creates an AttributeSetData, returns it untouched when attrs is null, and otherwise calls obtainStyledAttributes with only the AttributeSet and R.styleable.ShapeView. That two-argument form resolves values from the layout, from a style attribute written in the layout and from the theme itself. It has no way to learn about a default style that belongs to a particular kind of view, because neither a defStyleAttr nor a defStyleRes reaches it.

The practical result is that a view class cannot say that all of its instances look a certain way unless the layout disagrees. Each layout has to repeat the same shape attributes or name the same style. A view constructed in code is worse off, since it usually has no AttributeSet and the null check returns before anything is read. The platform already has a convention for this, and Context offers a four-argument obtainStyledAttributes that implements the precedence, so I want to use that rather than merge values by hand.

I add the two style arguments to readAttributes itself, both defaulting to 0. Zero is the platform's own value for "none", and the two-argument platform call is equivalent to passing 0 for both, so an existing call resolves exactly the same values as now. A separate method for styled views would leave two entry points that must agree on every fallback. Java callers cannot use Kotlin default arguments, so the method needs @JvmOverloads, which also keeps the existing two-argument method signature available to code that is already compiled.

The early return has to become narrower. Today the condition is only attrs == null. It should apply when attrs is null and both style arguments are 0, because only then is there nothing the caller has asked to read. A two-argument call with null attrs therefore still returns AttributeSetData's own defaults and never touches the theme. When a style is given, the platform call accepts a null AttributeSet, so the same path serves views built in code.

There is one awkward case in between. A view can pass a defStyleAttr that the current theme does not define, with no defStyleRes and no AttributeSet. The array then normally comes back with no values, and reading it would replace the data object's own defaults with this method's fallbacks, such as the 48dp height. A style that resolves to nothing should not change the outcome, so I return the untouched data when attrs is null and indexCount is 0. If the AttributeSet is present but sets nothing, the fallbacks still apply, as they do now.

Take a view created in code with attrs null, at density 2, whose default style sets shapeSizeHeight to 40dp. Under the present lines there is no way to pass the style, and the null check returns data with whatever sizeHeight AttributeSetData starts with. Under the new lines the early return does not apply, indexCount is at least 1, and sizeHeight becomes 80. The attributes the style omits get the method's fallbacks, so a missing shapeSizeWidth gives 0.

Now take an inflated view whose layout sets only a shapeStrokeWidth, while its default style sets shapeUseSelector to false. Today useSelector is true, because the layout is silent and the fallback in getBoolean is true. With the default style passed along, useSelector is false. If that layout also sets shapeUseSelector to true, the result is true again, because values in the AttributeSet take precedence over the default style. The merging is entirely the platform's work, and the getters need no change.

The other weakness is the lifetime of the TypedArray. At present recycle() is the last step before the return, after all the reads. Getters such as getColor and getDimensionPixelSize throw when an attribute holds a value of the wrong type, and in that case recycle() is skipped. Default styles add another place where such a value can come from, and the empty-style case adds an early return while the array is held. A try block with recycle() in finally covers both, and the exception still reaches the caller unchanged.

Putting every read directly inside that try block would indent one very long body by another level. The body already has comment headings for shape, stroke, 大小 and 渐变, followed by the shadow values, so I turn these sections into private functions that take the TypedArray and the data. readAttributes then shows only the decisions about sources and the lifetime of the array. The size section also needs the Context, because its height fallback calls dpToPx. The helpers need an import of TypedArray.

The useSelector read sits at the end of the gradient section today, although it has nothing to do with gradients. With named sections it would be misplaced in the gradient function, so it moves to the end of the shape function. It keeps its attribute and its fallback of true, and the order of independent getter calls does not affect the values. Its comment speaks only of the layout turning the selector off, so I mention the default style there too. The comments about where recycle() sits also stop being true and have to go, and the header comment must describe the new sources.

Tests should pin down the precedence with one attribute at a time: set only in the style, set in both places, and set in neither. They should also cover null attrs with no style, null attrs with a defStyleRes, and null attrs with a defStyleAttr that the theme lacks. The first and last of those should equal a fresh AttributeSetData field by field, provided the theme sets no ShapeView attributes directly. A wrongly typed value should still throw, and the array should be recycled afterwards.

The view classes that call this method probably receive a defStyleAttr in their constructors, but whether they forward it still has to be checked. Until they do, nothing changes for them, which makes this safe to introduce first. The platform consults defStyleRes only when defStyleAttr is 0 or is not defined in the theme. That is easy to get wrong from the caller's side, so the KDoc for the parameters should state it.

@@ -1,13 +1,14 @@
 /*
- * Turns a view's XML AttributeSet into an AttributeSetData by reading the ShapeView styleable,
- * with a fallback for each attribute that is absent. readAttributes builds a new data object on
- * each call. It returns that object as is when attrs is null; otherwise it obtains a TypedArray,
- * copies each value across and recycles the array before returning. dpToPx turns a dp length into
- * whole pixels and supplies the default shape height.
+ * Turns a view's XML AttributeSet and optional default style into an AttributeSetData by reading
+ * the ShapeView styleable, with a fallback for each attribute that is absent. readAttributes builds
+ * a new data object on each call. It returns that object as is when there is nothing to read;
+ * otherwise it copies each value across from a TypedArray, which it always recycles. dpToPx turns a
+ * dp length into whole pixels and supplies the default shape height.
  */
 package com.valdeto.desktop.common_module.base_view.helper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.valdeto.desktop.common_module.R
@@ -39,22 +40,44 @@
      * 读取属性
      * @param context Context
      * @param attrs AttributeSet?
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes default style, used only when defStyleAttr is 0 or is not defined in the
+     * theme, or 0 for none
      * @return AttributeSetData
      */
-    fun readAttributes(context: Context, attrs: AttributeSet?): AttributeSetData {
+    @JvmOverloads
+    fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): AttributeSetData {
         val data = AttributeSetData()
 
-        // With no attributes the caller gets AttributeSetData's own defaults, not the fallbacks
-        // used below.
-        if (attrs == null) {
+        // With neither attributes nor a default style the caller gets AttributeSetData's own
+        // defaults, not the fallbacks used below.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return data
         }
 
-        // The TypedArray is held until recycle() further down, so every read has to happen between
-        // these two calls.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
+        // Values in attrs win over the default style, which wins over the fallbacks below.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes)
+        try {
+            // A default style that resolves to nothing counts as no style at all.
+            if (attrs == null && typedArray.indexCount == 0) {
+                return data
+            }
 
-        // shape
+            readShape(typedArray, data)
+            readStroke(typedArray, data)
+            readSize(context, typedArray, data)
+            readGradient(typedArray, data)
+            readShadow(typedArray, data)
+        } finally {
+            // A getter throws on a value of the wrong type, so the array is handed back here.
+            typedArray.recycle()
+        }
+
+        return data
+    }
+
+    // shape
+    private fun readShape(typedArray: TypedArray, data: AttributeSetData) {
         data.shapeType = typedArray.getInt(R.styleable.ShapeView_shapeType, 0)
         data.solidColor = typedArray.getColor(R.styleable.ShapeView_shapeSolidColor, defaultColor.toInt())
         data.selectorPressedColor = typedArray.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, pressedColor.toInt())
@@ -68,18 +91,27 @@
         data.cornersBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0).toFloat()
         data.cornersBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0).toFloat()
 
-        // stroke
+        // The selector is on unless the layout or the default style turns it off.
+        data.useSelector = typedArray.getBoolean(R.styleable.ShapeView_shapeUseSelector, true)
+    }
+
+    // stroke
+    private fun readStroke(typedArray: TypedArray, data: AttributeSetData) {
         data.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
         data.strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0).toFloat()
         data.strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0).toFloat()
         data.strokeColor = typedArray.getColor(R.styleable.ShapeView_shapeStrokeColor, defaultColor.toInt())
+    }
 
-        // 大小
+    // 大小
+    private fun readSize(context: Context, typedArray: TypedArray, data: AttributeSetData) {
         data.sizeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
         // A missing height falls back to 48dp in pixels, while a missing width falls back to 0.
         data.sizeHeight = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, dpToPx(context, 48F))
+    }
 
-        // 渐变
+    // 渐变
+    private fun readGradient(typedArray: TypedArray, data: AttributeSetData) {
         data.gradientAngle = typedArray.getFloat(R.styleable.ShapeView_shapeGradientAngle, -1f).toInt()
         data.gradientCenterX = typedArray.getFloat(R.styleable.ShapeView_shapeGradientCenterX, 0F)
         data.gradientCenterY = typedArray.getFloat(R.styleable.ShapeView_shapeGradientCenterY, 0F)
@@ -89,9 +121,10 @@
         data.gradientEndColor = typedArray.getColor(R.styleable.ShapeView_shapeGradientEndColor, -1)
         data.gradientType = typedArray.getInt(R.styleable.ShapeView_shapeGradientType, 0)
         data.gradientUseLevel = typedArray.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
-        // The selector is on unless the layout turns it off.
-        data.useSelector = typedArray.getBoolean(R.styleable.ShapeView_shapeUseSelector, true)
+    }
 
+    // shadow
+    private fun readShadow(typedArray: TypedArray, data: AttributeSetData) {
         data.showShadow = typedArray.getBoolean(R.styleable.ShapeView_showShadow, false)
         data.shadowColor = typedArray.getColor(R.styleable.ShapeView_shadowColor, Color.GRAY)
         // The alpha fraction is stored as read, with no check on its range; ShadowHelper uses it
@@ -106,11 +139,6 @@
         data.shadowCornersTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
         data.shadowCornersBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0).toFloat()
         data.shadowCornersBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0).toFloat()
-
-        // The array is handed back here, so any new read must be placed above this line.
-        typedArray.recycle()
-
-        return data
     }
 
 }
